The Blastray's single laser plays out exactly the same whether the boss is fresh or nearly dead. One warning line, one beam, then recovery. Every beam passes a fixed distance to one side of the target, so a hurt Blastray offers no more pressure than a healthy one. I want the laser to escalate once the boss is at or below half health. In that state it should charge and fire a second beam right after the first, aimed to the opposite side, with its own warning line and charge sound so players can still dodge it. Above half health, the attack must behave exactly as it does today.

Today onTick drives one shot off elapsed(). While ticks is under LOCK_TICK (12), or while lockedDirection is still the Vec3.ZERO sentinel, it re-aims from the muzzle toward a point MISS_OFFSET blocks to the side given by missSide. Until FIRE_TICK (16) it draws a warning line on even ticks and sparks every fourth tick. On tick 16 it traces and calls hitPlayers once. It draws the red beam on ticks 16 and 18, switches to recovery on RECOVERY_TICK (22), and returns true from END_TICK (32). missSide and the lockedDirection reset both come from onStart, so each use is one fixed pattern.

Nothing in that pattern depends on the boss's condition. The attack weight looks at distance and at partnerAlive, but the shot itself never changes. So the feature I want is a low-health variant that repeats the whole charge-and-fire sequence once more.

I don't want to copy the timeline into a second set of tick constants. That would double every comparison and invite the two copies to drift. Instead I'll compute a per-shot tick at the top of onTick. A secondShot flag is true when the use is a double shot and elapsed() has reached a new constant, SECOND_SHOT_TICK. shotTicks is then either ticks or ticks minus that offset. Every existing comparison against LOCK_TICK, FIRE_TICK, RECOVERY_TICK and END_TICK, and every parity check, switches from ticks to shotTicks. The single-shot path then reads exactly as before, because shotTicks equals ticks whenever secondShot is false.

For the offset I pick FIRE_TICK + 4, which is 20. The first shot's last red beam draw is on tick 18. Its beam check is shotTicks < FIRE_TICK + 4 with an even shotTicks, and that window closes at 20, so the second timeline never starts while the first beam still shows. Because the offset is even, even shotTicks land on even ticks. The warning line and beam keep the same cadence in real time.

The double-shot choice is made once, in onStart, from boss.getHealth() compared with boss.getMaxHealth() times DOUBLE_SHOT_HEALTH (0.5F). Both are ordinary LivingEntity methods, and the boss already calls getRandom and getNavigation on itself, so they are available. Deciding at the start matters. If the check ran every tick, a hit that dropped the boss under half during the recovery window of a single shot could suddenly stretch an attack that was already winding down. Making the choice once keeps each use's length predictable. The comparison is less-than-or-equal, so exactly half health counts as low.

At the moment the second timeline begins, that is secondShot with shotTicks == 0, three things happen. The state goes back to ATTACK_PREPARE, because the first shot left it at ATTACK_ACTIVE. The charge sound plays again with the same volume and pitch as in onStart, so the second beam is audibly announced. missSide flips sign, so the second beam passes on the other side of the target. Someone who side-steps away from the first beam's side is then no longer automatically safe.

lockedDirection does not need an explicit reset for the second shot. shotTicks restarts at 0, so shotTicks < LOCK_TICK is true again and the aim branch recomputes the direction every tick until shot tick 11. It freezes from shot tick 12, which is elapsed tick 32. The reference comparison against Vec3.ZERO stays as it is and still covers a first tick that somehow skips aiming.

Recovery and the end condition fall out of the shifted ticks. In a double-shot use the first timeline only runs shotTicks 0 through 19 before the shift. It never reaches RECOVERY_TICK or END_TICK, so recovery is not entered between the shots and the attack does not end early. The second timeline reaches shot tick 22 at elapsed 42 and shot tick 32 at elapsed 52, and onTick returns true there.

Two examples make this concrete. A boss at 60 of 100 health behaves exactly as now. It fires on tick 16, draws the beam on 16 and 18, enters recovery on 22 and finishes on 32. A boss at 40 of 100 fires the first beam on tick 16 with missSide, say, +1. On tick 20 it re-arms with the charge sound and missSide -1, and re-aims through tick 31. It shows the warning line until tick 35, fires and damages on tick 36, draws the beam on 36 and 38, recovers at 42 and ends at 52.

Damage is still 0.9 × ATTACK_DAMAGE per hitPlayers call, and each timeline calls it once, on its shot tick 16. A player who fails to dodge both beams can therefore take that damage twice in one use. That is the point of the escalation, and it is why the second charge gets the full warning window.

The ServerLevel early return sits after the new re-arm block, which only touches state, sound and missSide. All tracing and particle work stays behind the level check as before. The super constructor's arguments stay untouched. I expect the cooldown, probably the 50, to start counting from whenever the attack reports it is done, so a double shot naturally occupies the boss longer. That still has to be checked in MechAttack. canStart and the weight multiplier stay unchanged. The second beam's trace is still capped at RANGE, so a target that backs off between shots simply gets a beam that ends at 48 blocks or at the first obstacle. The entity still builds the attack with new BlastrayLaserAttack(this), and the constructor signature does not change.

Several comments become false and need rewording. The file header describes one beam on fixed ticks. The class Javadoc says "single laser". The damage comment says the damage is applied "only once, on FIRE_TICK". The beam comment says only ticks 16 and 18 draw. I'll restate them in terms of shot ticks and describe the second timeline's start and end ticks. The aim comment stays true as written, since only the variable it tests changes.

A test should pin down four things. Above half health, onTick returns true first at elapsed 32 and hitPlayers runs only on tick 16. At or below half, hits land on 16 and 36, recovery starts at 42, completion comes at 52, and missSide for the second shot is the negation of the first. At exactly half health, the double shot is chosen. Healing past half during a double-shot use does not cancel the second beam, because doubleShot is only written in onStart.

@@ -1,9 +1,12 @@
 /*
- * Fires one aimed beam on a short timeline. During ticks 0–11 the beam keeps re-aiming from the
+ * Fires one aimed beam on a short timeline, or two beams back to back when the boss is at or
+ * below half health as the use starts. During shot ticks 0–11 the beam keeps re-aiming from the
  * muzzle toward a point beside the target, after which the aim freezes in lockedDirection. A
- * warning line shows until tick 15; on tick 16 the beam is traced and damages once, and the red
- * beam is drawn on ticks 16 and 18. Tick 22 switches to recovery, and onTick returns true from
- * tick 32. missSide is chosen in onStart and reused for every aim during that use.
+ * warning line shows until shot tick 15; on shot tick 16 the beam is traced and damages once, and
+ * the red beam is drawn on shot ticks 16 and 18. The first shot's timeline starts at tick 0. A
+ * second shot restarts the timeline at tick 20 with missSide flipped, so it fires on tick 36.
+ * Shot tick 22 switches to recovery, and onTick returns true from shot tick 32 of the last shot
+ * (tick 32 for one shot, tick 52 for two). missSide is chosen in onStart.
  */
 package com.daldatia.entity.boss.mechanical.blastray;
 
@@ -21,14 +24,22 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Blastray single laser: charge ~0.8s tracking the target (aiming with a random side offset),
- * then fire a beam up to 48 blocks.
+ * Blastray laser: charge ~0.8s tracking the target (aiming with a random side offset),
+ * then fire a beam up to 48 blocks. At or below half health a second charge and beam follow,
+ * aimed to the other side of the target.
  */
 final class BlastrayLaserAttack extends MechAttack<BlastrayEntity> {
     private static final int LOCK_TICK = 12;
     private static final int FIRE_TICK = 16;
     private static final int RECOVERY_TICK = 22;
     private static final int END_TICK = 32;
+    /**
+     * Elapsed tick at which a second shot's timeline starts, right after the first beam's last
+     * draw window closes. It is even, so shot-tick parity matches elapsed-tick parity.
+     */
+    private static final int SECOND_SHOT_TICK = FIRE_TICK + 4;
+    /** Health fraction at or below which a use fires two shots. */
+    private static final float DOUBLE_SHOT_HEALTH = 0.5F;
 
     /**
      * canStart stays 3 blocks under this, so the target starts at most 45 blocks away.
@@ -46,6 +57,8 @@
      */
     private Vec3 lockedDirection = Vec3.ZERO;
     private double missSide = 1.0;
+    /** Decided in onStart from the boss's health and kept for the whole use. */
+    private boolean doubleShot = false;
 
     BlastrayLaserAttack(BlastrayEntity boss) {
         super(boss, "laser", 3.0F, 50);
@@ -75,6 +88,7 @@
         // Resetting to the Vec3.ZERO constant forces a fresh aim on the first tick of each use.
         this.lockedDirection = Vec3.ZERO;
         this.missSide = boss.getRandom().nextBoolean() ? 1.0 : -1.0;
+        this.doubleShot = boss.getHealth() <= boss.getMaxHealth() * DOUBLE_SHOT_HEALTH;
     }
 
     /** Muzzle location: on the boss's upper body. */
@@ -85,6 +99,15 @@
     @Override
     protected boolean onTick(LivingEntity target) {
         int ticks = elapsed();
+        // A second shot runs the same timeline again, shifted by SECOND_SHOT_TICK.
+        boolean secondShot = doubleShot && ticks >= SECOND_SHOT_TICK;
+        int shotTicks = secondShot ? ticks - SECOND_SHOT_TICK : ticks;
+        if (secondShot && shotTicks == 0) {
+            // Re-arm: warn again and swap to the other side of the target before re-aiming.
+            setState(MechState.ATTACK_PREPARE);
+            boss.playSound(ModSounds.MECHANICAL_LASER_CHARGE.get(), 2.0F, 1.4F);
+            missSide = -missSide;
+        }
         boss.getNavigation().stop();
         boss.getLookControl().setLookAt(target, 60.0f, 60.0f);
         if (!(boss.level() instanceof ServerLevel level)) {
@@ -95,7 +118,7 @@
 
         // Because of the reference check, aiming also runs past LOCK_TICK for as long as no
         // direction has been stored.
-        if (ticks < LOCK_TICK || lockedDirection == Vec3.ZERO) {
+        if (shotTicks < LOCK_TICK || lockedDirection == Vec3.ZERO) {
             // Track the target, aiming slightly to one side of it.
             Vec3 aim = target.position().add(0, target.getBbHeight() * 0.6, 0);
             Vec3 toAim = aim.subtract(origin).normalize();
@@ -109,22 +132,22 @@
             lockedDirection = aim.subtract(origin).normalize();
         }
 
-        if (ticks < FIRE_TICK) {
+        if (shotTicks < FIRE_TICK) {
             // Charge warning line.
-            if (ticks % 2 == 0) {
+            if (shotTicks % 2 == 0) {
                 Vec3 end = LaserHandler.trace(level, boss, origin, lockedDirection, RANGE);
                 LaserHandler.drawLine(level, origin, end, 1.5);
             }
-            if (ticks % 4 == 0) {
+            if (shotTicks % 4 == 0) {
                 level.sendParticles(ParticleTypes.ELECTRIC_SPARK, origin.x, origin.y, origin.z, 3, 0.25, 0.25, 0.25, 0.1);
             }
             return false;
         }
 
-        // 0.9 × ATTACK_DAMAGE, applied only once, on FIRE_TICK.
+        // 0.9 × ATTACK_DAMAGE, applied only once per shot, on shot tick FIRE_TICK.
         double damage = boss.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.9;
 
-        if (ticks == FIRE_TICK) {
+        if (shotTicks == FIRE_TICK) {
             setState(MechState.ATTACK_ACTIVE);
             boss.playSound(ModSounds.MECHANICAL_LASER_FIRE.get(), 3.0F, 1.6F);
             // The end point is traced again from the current level at the moment of firing.
@@ -134,15 +157,17 @@
             ExplosionHandler.visual(level, end, 0.8F);
         }
 
-        // Only ticks 16 and 18 pass this check, so the visible beam lasts about four ticks.
-        if (ticks < FIRE_TICK + 4 && ticks % 2 == 0) {
+        // Only shot ticks 16 and 18 pass this check, so each visible beam lasts about four ticks.
+        if (shotTicks < FIRE_TICK + 4 && shotTicks % 2 == 0) {
             Vec3 end = LaserHandler.trace(level, boss, origin, lockedDirection, RANGE);
             LaserHandler.drawBeam(level, origin, end, LaserHandler.BEAM_RED, 1.2);
         }
 
-        if (ticks == RECOVERY_TICK) {
+        // Before a second shot, shotTicks never passes 19, so recovery and the end only come
+        // from the last shot's timeline.
+        if (shotTicks == RECOVERY_TICK) {
             setState(MechState.ATTACK_RECOVERY);
         }
-        return ticks >= END_TICK;
+        return shotTicks >= END_TICK;
     }
 }
